Going back up from a folder in the category file list loads the parent with whatever type filter was last chosen further down. Someone who narrows a subfolder to one kind of file and then presses back finds the parent narrowed as well, although they never filtered it, and has to set the filter again. Each folder on the way back should come up with the type filter it had when the user left it for a subfolder. Opening a subfolder should keep carrying the current filter down, and sorting should stay as it is.

Navigation here rests on two things, the mPaths stack and mCurrentFile. Tapping a folder whose fileId differs from the top of the stack adds it to mPaths, makes it current and calls firstData. Pressing back with more than one entry removes the last one, makes the new last entry current and calls firstData again. Neither path touches mFileTypeFilter, the fragment's single value for the type filter. Since firstData probably reads that field when it builds its request, the parent is loaded with whatever the child left in it.

Take a stack of [root] with mFileTypeFilter at 19. The user opens A, which makes the stack [root, A], and then picks another filter there, say 2. On back, the present lines remove A, set mCurrentFile to root and call firstData while mFileTypeFilter is still 2. Root therefore reloads under a filter that was only ever chosen for A. If that filter leaves out folders, the user may not even see A in the list they just came from. With the new lines, 19 is recorded when A is opened and put back before firstData runs, so root is requested with 19 again.

The value has to be saved on the way down, because that is the last moment when mFileTypeFilter still belongs to the folder being left. It has to be restored before firstData, because restoring it afterwards would leave the list and the field disagreeing. So the push and the pop each become a small private method, pushFolder and popFolder, with the filter handling next to the stack change it belongs to. The click listener and onBackPressed keep their conditions and simply call these methods.

A simpler fix would be to reset the filter to a fixed default on every back press. That only moves the problem, because a user who filtered root on purpose would lose that choice after visiting one subfolder. Starting every opened folder with a default filter would also change what happens on the way down, and nothing calls for that. I keep the inheritance, so A still opens with root's filter, and only the return trip changes.

For storage I prefer a map keyed by stack depth over a second list that runs parallel to mPaths. The base class probably has access to mPaths too, and two lists that must stay the same length could drift apart if anything else added an entry. With a map, a depth that was never recorded has no value, and popFolder then leaves mFileTypeFilter alone, which is what happens today. Keying by fileId would also work, but an entry would then need more care about when it expires. With depth as the key, remove takes the value out at the moment it is used.

The depth arithmetic has to match on both sides. pushFolder reads mPaths.size before adding, so root is recorded under 1 and A under 2. popFolder reads mPaths.size after removing, so going from [root, A, B] to [root, A] looks up 2 and then, on the next back, 1. Opening A a second time writes key 1 again with root's current filter, so no old value can surface. At the root, onBackPressed still returns true and changes nothing.

I leave the sort type out on purpose. Sorting can work on data that is already loaded, so restoring its field before a reload would not necessarily give a matching order, and that needs checking separately. CategoryListSecondActivity creates the fragment with no arguments, and that keeps working because the new map is a private property with its own initial value.

A test should go two levels down with a different filter at each level, then press back twice and check mFileTypeFilter and mCurrentFile each time firstData is called. It should also check that a newly opened folder starts with its parent's filter, that a further back press at the root returns true without a reload, and that a depth with no recorded filter keeps the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's files in a grid and lets the user go down into folders and back up again.
  * mPaths is the stack of visited folders, and these methods keep mCurrentFile equal to its last
- * entry. Each push or pop calls firstData to reload the list. Tapping an item opens a folder,
+ * entry. Each push or pop calls firstData to reload the list. A pushed folder takes over the current
+ * type filter; a pop first restores the filter the parent folder had when it was left.
+ * Tapping an item opens a folder,
  * previews a picture or video, or opens the file; the more button opens a menu for label and other
  * operations. Sort and type-filter dialogs either re-sort the loaded data in place or trigger a
  * reload.
@@ -31,6 +33,12 @@
  * */
 class CategoryListSecondFileFragment : BaseOperationFragment(), BaseContract.View {
 
+    /**
+     * 各层级文件夹离开时的类型筛选
+     * key为该文件夹在mPaths中的层级（根目录为1），value为mFileTypeFilter
+     * */
+    private val mFolderFilters = mutableMapOf<Int, Int>()
+
     init {
         mPresenter.attachView(this)
     }
@@ -96,9 +104,7 @@
                         // Pushes only when the tapped folder's fileId differs from the top of the
                         // stack, so tapping the current folder again adds no duplicate entry.
                         if (mPaths != null && mPaths.size > 0 && mPaths[mPaths.size - 1].fileId != data.fileId){
-                            mPaths.add(data)
-                            mCurrentFile = data
-                            firstData()
+                            pushFolder(data)
                         }
                     } else {
                         // For pictures and videos the whole mDatas list and the position are
@@ -166,13 +172,36 @@
     }
 
 
+    /**
+     * 进入子文件夹，并记录当前文件夹的类型筛选
+     * */
+    private fun pushFolder(data: FileBean) {
+        // Read before the add, so the key is the depth of the folder being left.
+        mFolderFilters[mPaths.size] = mFileTypeFilter
+        mPaths.add(data)
+        mCurrentFile = data
+        firstData()
+    }
+
+    /**
+     * 返回上级文件夹，并恢复其类型筛选
+     * */
+    private fun popFolder() {
+        mPaths.removeAt(mPaths.size - 1)
+        mCurrentFile = mPaths.last()
+        // Restored before firstData, so the reload is made with it. A depth without a recorded
+        // filter keeps the current one.
+        mFolderFilters.remove(mPaths.size)?.let {
+            mFileTypeFilter = it
+        }
+        firstData()
+    }
+
     override fun onBackPressed(): Boolean {
-        // With the stack [root, A, B], back removes B, makes A current, reloads and returns false;
-        // once only root is left, it returns true and changes nothing.
+        // With the stack [root, A, B], back removes B, makes A current with the filter it had,
+        // reloads and returns false; once only root is left, it returns true and changes nothing.
         if (mPaths.size > 1) {
-            mPaths.removeAt(mPaths.size - 1)
-            mCurrentFile = mPaths.last()
-            firstData()
+            popFolder()
             return false
         }
         return true
